The member info screen prints the full phone number as plain text whenever it is open. Anyone glancing at the device, or a screenshot of the profile, exposes the whole number. The number should be masked by default, for example 13812345678 shown as 138****5678, while the user can still check the real number on purpose with a long press on the phone row. A normal tap must keep opening the change-phone flow. After leaving the screen and coming back, the number should be masked again. Very short or empty values should show as they do today.

Today `showUserInfo` reads the cached member from `MyApplication.getIns().getUserData()` and writes `user.getPhone()` into `phone_tv` unchanged. Because `onResume` calls `showUserInfo`, the full number is redrawn every time the screen comes forward, including after each edit screen returns. There is no way to see less of the number, and nothing marks it as sensitive. On a profile page that people open in public and often screenshot, that is the weak spot. The avatar, nickname and enterprise are meant to be visible. The phone number is the only private item.

The wanted behaviour has three parts. The number is masked by default. The user can reveal it deliberately. Revealing does not last once the user leaves the screen. The phone row already carries a click listener that starts `ChangePhoneFirstActivity`, so I can't reuse the tap. A long press on the same `phone_ll` row is the natural second gesture. It keeps the row's meaning ("this is about my phone") and leaves the existing flow alone. I'll have the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, the same way it already passes `this` for clicks, so no extra listener objects or imports are needed. `View` is already imported.

For the mask itself I want the common mainland format: keep the first three and the last four characters and replace everything in between with `*`. I'll write it generically rather than hard-coding eleven digits. It loops from index 3 to `length - 4` and appends a star for each position, so longer or oddly formatted values still keep their ends. For a value shorter than 8 characters the mask would hide little or nothing. At length 7 the loop runs zero times and the output would equal the input anyway, so I return such values unchanged instead of pretending to mask them. Empty or null values go back untouched. That keeps today's behaviour of `setText` with whatever the member holds. It relies on `StringUtils.isNotEmpty`, which the file already uses for the nickname and which probably treats null and "" alike.

Examples. With phone "13812345678" the present lines show "13812345678". The new lines show "138****5678": stars at indices 3 to 6, four in total, then "5678". After a long press on the row they show "13812345678" again. With phone "12345" both versions show "12345", and a long press does toggle the flag, but the displayed text doesn't change. With no phone at all, the long press is declined and returns false, so the system doesn't consume the gesture for nothing.

The reveal state lives in a `phoneRevealed` field. I deliberately don't re-run `showUserInfo` on a long press, because that would also reload the avatar through `ImageUtil.glideHeadImageCircle` just to change one text view. Instead the phone line moves into a small `showPhone(String)` helper. `showUserInfo` calls it, and the long-press handler calls it after flipping the flag. The handler reads the member fresh from `MyApplication`, as `onClick` does for the nickname, so it always works on the current cached value.

Resetting the flag belongs in `onPause`. Any departure, whether to an edit screen, the home button or a phone call, hides the number again. The following `onResume` then redraws it masked through the same `showUserInfo` path. I prefer this to resetting in `onResume` itself. The pause side is where the user walks away, and it keeps `onResume`'s single-call refresh as its comment describes. The flag is not saved across recreation, so a rotation also comes back masked, which is the safe default.

The long-press handler returns false for any view other than `phone_ll`. Only that row registers the listener, but the check keeps the method honest if more rows get long presses later. It returns true only when it actually toggles. Nothing changes for the nickname or enterprise rows. The three `startActivityForResult(intent, 121)` calls and the extras passed to the edit screens stay as they are, and the change-phone screen still receives no extras.

Comments need care. The file header says the screen "shows the cached member's avatar, nickname, phone", and the Chinese class comment lists 手机号码 among the shown items. Both should now say the phone is masked and can be revealed by long press. The `onResume` comment stays true, since the refresh still comes from there.

Callers are unaffected in how they start the screen. The profile fragment still launches the activity with `setClass`, and a test still opens it by class. A test that reads `phone_tv` will now see the masked text by default, which is the intended difference. Tests for the feature should pin down "13812345678" becoming "138****5678", a 7-character value shown unchanged, an empty phone giving an empty view, a long press revealing and a second one re-masking, and a pause/resume cycle returning to the masked form.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached member's avatar, nickname, phone and frequent enterprise, and opens an edit
- * screen for the last three on tap. The fields are filled in onResume rather than onCreate, so
+ * screen for the last three on tap. The phone number is masked (e.g. 138****5678) until the user
+ * long-presses the phone row, and is masked again whenever the screen is left. The fields are
+ * filled in onResume rather than onCreate, so
  * coming back from any edit screen reloads the member stored under "memberinfo" and shows the new
  * values. With no cached member the fields keep whatever the layout shows.
  */
@@ -19,11 +21,13 @@
 import com.brivevex.util.StringUtils;
 
 /**
- * 个人信息：头像、昵称、手机号码、常去企业；修改后返回时重新读取缓存的memberinfo
+ * 个人信息：头像、昵称、手机号码(默认脱敏，长按显示完整号码)、常去企业；修改后返回时重新读取缓存的memberinfo
  */
-public class MemberInfoActivity extends BaseMainActivity implements View.OnClickListener {
+public class MemberInfoActivity extends BaseMainActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView head_iv;
 	private TextView nickname_tv, phone_tv, enterprise_tv;
+	/** 是否显示完整手机号码；离开页面时恢复为false */
+	private boolean phoneRevealed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
 		enterprise_tv = (TextView) innerView.findViewById(R.id.enterprise_tv);
 		innerView.findViewById(R.id.nickname_ll).setOnClickListener(this);
 		innerView.findViewById(R.id.phone_ll).setOnClickListener(this);
+		innerView.findViewById(R.id.phone_ll).setOnLongClickListener(this);
 		innerView.findViewById(R.id.enterprise_ll).setOnClickListener(this);
 	}
 
@@ -45,6 +50,13 @@
 		// Because onResume also follows the return from each edit screen, this one call keeps the
 		// display current.
 		showUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时重新隐藏手机号码，返回后显示脱敏号码
+		phoneRevealed = false;
 	}
 
 	/**
@@ -63,8 +75,31 @@
 		} else {
 			nickname_tv.setText(user.getUsername());
 		}
-		phone_tv.setText(user.getPhone());
+		showPhone(user.getPhone());
 		enterprise_tv.setText(user.getOftenGoToTheEnterprise());
+	}
+
+	/**
+	 * 显示手机号码：未长按时显示脱敏号码
+	 */
+	private void showPhone(String phone) {
+		phone_tv.setText(phoneRevealed ? phone : maskPhone(phone));
+	}
+
+	/**
+	 * 手机号码脱敏：保留前3位和后4位，中间用*代替，如13812345678显示为138****5678；不足8位的原样返回
+	 */
+	private static String maskPhone(String phone) {
+		if (!StringUtils.isNotEmpty(phone) || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
@@ -91,4 +126,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.phone_ll) {
+			return false;
+		}
+		// 长按手机号码行切换完整号码/脱敏号码
+		UserData user = MyApplication.getIns().getUserData();
+		if (user == null || !StringUtils.isNotEmpty(user.getPhone())) {
+			return false;
+		}
+		phoneRevealed = !phoneRevealed;
+		showPhone(user.getPhone());
+		return true;
+	}
 }
